The turn-table bean only carries what the server sends. Every screen that shows spin progress has to work out the same things by hand: how many spins are used, which reward boxes are already reached, which box comes next and how far away it is, and whether the table and its video ad are switched on. Callers already repeat checks like "isShow == 1" and "ad present with an id above 0". The bean should answer these questions itself, consistently, and tolerate a missing box list. The JSON format read from the server must stay exactly as it is.

Today the class is a plain data holder filled by Gson. It has eight int fields, a VideoAdBean and a List of BoxListBean, each with a getter and setter and nothing else. The nested BoxListBean stores index, limitTimes, rewardGold and status. VideoAdBean stores an int isShow flag, a channelId, a nested AdBean and a few other values. None of these classes derives anything from its fields, and the comments in the file say so plainly: nothing validates values, nothing keeps usableTimes at or below totalTimes, and isShow is an int that callers test against a number.

I know from the program that the activity parsing this bean tests turnTableBean.getVideoAd().getIsShow() == 1. Elsewhere it tests getAd() != null && getAd().getId() > 0, and it picks a channel id either from getAd().getId() or from getChannelId(). So the meaning of these flags and fallbacks lives in caller code rather than beside the data. The box list is worse off. Nothing anywhere helps answer which boxes a user has unlocked, so any progress display has to rebuild that logic from totalTimes, usableTimes and each box's limitTimes.

What I want is a small set of derived queries on the bean, resting only on its own fields. The first is the number of spins used, taken as totalTimes minus usableTimes. The second is whether any spin is left. Then come a lookup of a box by its stored index, the list of boxes already reached, the next unreached box, and the number of spins still needed to get there. On the nested classes I want a test of whether a box is reached at a given spin count, a test of whether the video ad is showing, a test of whether a real ad is attached, and the channel id that follows from those two. I also want one named constant for the value 1 that marks these int flags as on, so the comparison is written once.

The first thing to settle is how used spins are computed, since everything else hangs off it. The fields are independent, and the usableTimes comment says nothing keeps it at or below totalTimes. So a plain subtraction could go negative if the server ever sends more usable spins than total. I clamp the result at 0 with Math.max. That way a negative count never makes a box with limitTimes 0 look unreached and never inflates the distance to the next box. The setters still store whatever they are given, so the stored format and the getters are unchanged. I update the usableTimes comment to say the clamp happens in the derived value and not in storage.

Being "reached" means the used spin count is at least the box's limitTimes. I put that test on BoxListBean itself, taking the used count as a parameter, so a box can be checked against any count. I deliberately leave status out of it. I can see that status is an int, but I cannot see its values defined in this class, and folding it in would be guesswork. The doc comment on the new method says that status is not consulted and that a reached box may already be opened. If callers later want "reached and not yet opened", they can combine the two.

For the lookup by index, the BoxListBean comment already warns that the stored index is not the entry's position in boxList. So the lookup must scan for a matching getIndex() rather than call boxList.get(index). Calling get would be the tempting shortcut, and it is exactly the mistake that comment anticipates. The scan returns the first match, or null when the list is null or nothing matches.

boxList is null until setBoxList runs, and Gson leaves it null when the key is absent, so every new list query has to cope with that. The lookup and the next-box query return null. The reached-boxes query returns a fresh empty ArrayList, so callers can iterate without a check. The times-to-next query returns 0 when there is no next box. I also skip null elements inside the list, since a JSON array can contain null. The boxList comment gets a sentence saying these queries read the list in place, skip null entries and never reorder it. The existing note about shared references stays true.

For the next box, I choose the unreached box with the smallest limitTimes, not simply the first unreached entry in list order. The list arrives in whatever order the server sends, and I would rather not rely on it being sorted. Ties keep the earlier entry because the comparison is strict. Since the chosen box is by definition not reached, its limitTimes is strictly greater than the used count. That makes the remaining-spins value always positive when a next box exists, and the 0 return is unambiguous.

On VideoAdBean, isShowing compares isShow with the flag constant. hasAd repeats the caller's existing condition: ad not null and ad.getId() above 0. The channel-id helper returns ad.getId() when hasAd holds and otherwise channelId. That mirrors the two branches the activity already uses, so switching to it later gives the same numbers. I add the turn-table enabled test on the outer class the same way, comparing isEnable with the flag. That is probably the intended meaning, since isShow uses 1 for on. I say so in the constant's comment. The isShow and ad field comments are adjusted to point at the new checks. The ad comment's warning about getAd().getCode() stays, because it is still true.

Another option would be to add real boolean fields or change isShow to boolean. That would alter what Gson reads and what the server contract means, so it is out. Adding methods does not touch serialization, because Gson reads fields, not methods. The new constant is static, and Gson skips static fields by default, so the JSON shape stays the same for both TurnTableBean and the VideoAdBean that SignBean shares. Every existing getter and setter keeps its name and behaviour, so the calls in the activity and in SignBean compile and return what they return now.

I also considered a helper that adds rewardGold and extRewardGold, or one that sums box rewards. The file's comments explicitly say those values are kept apart and not summed. Whether they should be summed is a product decision I cannot read from these fields, so I leave that out of this change.

Here is an example. Take totalTimes 10, usableTimes 7 and three boxes with limitTimes 2, 5 and 8. Today the bean offers nothing, and a caller must subtract and loop by hand. With the new queries, the used count is 3. The reached list holds only the box with limitTimes 2. The next box is the one with limitTimes 5, and the spins to next is 2. If the same boxes arrive in the order 8, 5, 2, the next box is still the limitTimes 5 entry, because the choice goes by smallest limit.

Here is a second example. Take totalTimes 10 and usableTimes 12. A naive subtraction gives -2. The new used count is 0, so a box with limitTimes 0 counts as reached and a box with limitTimes 3 is next, 3 spins away. With a null boxList, the reached list is empty, the next box is null and the distance is 0.

Tests should pin these cases down: the clamp at 0; reached counted at equality of used and limit; the next box chosen by smallest limit regardless of order, with ties keeping the earlier entry; lookup by stored index when index and position differ; null lists and null elements; and the two ad branches of the channel-id helper, including an ad with id 0 falling back to channelId.

@@ -3,13 +3,23 @@
  * each. Two nested static classes describe the parts: BoxListBean is one entry of boxList, and
  * VideoAdBean describes a video ad and itself nests AdBean. SignBean also uses VideoAdBean, so a
  * change to that class reaches both beans. Nothing here validates values; ints default to 0 and
- * object fields to null until set.
+ * object fields to null until set. On top of the stored fields the beans answer a few derived
+ * questions: spins used, boxes reached, the next box and the spins left to it, and whether the
+ * table, its video ad and an attached ad are switched on. These are methods only, so the JSON
+ * read into the beans keeps its shape.
  */
 package com.belrofen.earnmoney.ui.box.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnTableBean {
+
+    /**
+     * Value the int flags isEnable and VideoAdBean.isShow hold when switched on. Being static, it
+     * is not part of the serialized fields.
+     */
+    public static final int FLAG_ON = 1;
 
     private int chest;
     /**
@@ -25,15 +35,16 @@
     private int totalGold;
     private int totalTimes;
     /**
-     * usableTimes and totalTimes are stored independently; nothing here keeps usableTimes at or
-     * below totalTimes.
+     * usableTimes and totalTimes are stored independently; the setters do not keep usableTimes at
+     * or below totalTimes, but getUsedTimes clamps its derived count at 0.
      */
     private int usableTimes;
     private int userid;
     private VideoAdBean videoAd;
     /**
      * Null until setBoxList runs; the setter stores the caller's list object and getBoxList
-     * returns it, so edits through either reference are seen by both.
+     * returns it, so edits through either reference are seen by both. The box queries below read
+     * this list in place, skip null entries and never reorder it.
      */
     private List<BoxListBean> boxList;
 
@@ -61,6 +72,13 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True when isEnable holds FLAG_ON; any other value, including the default 0, reads as off.
+     */
+    public boolean isTurnTableEnabled() {
+        return isEnable == FLAG_ON;
+    }
+
     public int getRewardGold() {
         return rewardGold;
     }
@@ -115,6 +133,89 @@
 
     public void setBoxList(List<BoxListBean> boxList) {
         this.boxList = boxList;
+    }
+
+    /**
+     * Spins already taken: totalTimes minus usableTimes, never below 0 even when usableTimes is
+     * larger than totalTimes.
+     */
+    public int getUsedTimes() {
+        return Math.max(0, totalTimes - usableTimes);
+    }
+
+    /**
+     * True while at least one spin is left.
+     */
+    public boolean hasUsableTimes() {
+        return usableTimes > 0;
+    }
+
+    /**
+     * Returns the first entry of boxList whose stored index equals the given value, or null when
+     * boxList is null or holds no such entry. The value is matched against getIndex(), not used
+     * as a position in the list.
+     */
+    public BoxListBean findBoxByIndex(int index) {
+        if (boxList == null) {
+            return null;
+        }
+        for (BoxListBean box : boxList) {
+            if (box != null && box.getIndex() == index) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in boxList order, every box whose limitTimes has been reached by getUsedTimes().
+     * The result is a new list; a null boxList gives an empty one.
+     */
+    public List<BoxListBean> getReachedBoxes() {
+        List<BoxListBean> reached = new ArrayList<>();
+        if (boxList == null) {
+            return reached;
+        }
+        int usedTimes = getUsedTimes();
+        for (BoxListBean box : boxList) {
+            if (box != null && box.isReachedAt(usedTimes)) {
+                reached.add(box);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the unreached box with the smallest limitTimes, whatever order boxList is in, or
+     * null when every box is reached or boxList is null. Ties keep the earlier entry.
+     */
+    public BoxListBean getNextBox() {
+        if (boxList == null) {
+            return null;
+        }
+        int usedTimes = getUsedTimes();
+        BoxListBean next = null;
+        for (BoxListBean box : boxList) {
+            if (box == null || box.isReachedAt(usedTimes)) {
+                continue;
+            }
+            if (next == null || box.getLimitTimes() < next.getLimitTimes()) {
+                next = box;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Spins still needed before getNextBox() is reached, always above 0 when a next box exists,
+     * or 0 when there is none.
+     */
+    public int getTimesToNextBox() {
+        BoxListBean next = getNextBox();
+        if (next == null) {
+            return 0;
+        }
+        return next.getLimitTimes() - getUsedTimes();
     }
 
     /**
@@ -159,6 +260,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when usedTimes has reached limitTimes, so a box with limitTimes 0 is reached from
+         * the start. status is not consulted, so a reached box may already have been opened.
+         */
+        public boolean isReachedAt(int usedTimes) {
+            return usedTimes >= limitTimes;
+        }
     }
 
     /**
@@ -169,7 +278,7 @@
 
         private int rewardGold;
         /**
-         * An int flag, not a boolean, so callers test it against a number.
+         * An int flag, not a boolean; isShowing compares it with FLAG_ON.
          */
         private int isShow;
         private String description;
@@ -179,7 +288,8 @@
          */
         private int extRewardGold;
         /**
-         * Null until setAd runs, so a call like getAd().getCode() needs it set first.
+         * Null until setAd runs, so a call like getAd().getCode() needs it set first; hasAd
+         * checks that it is set and carries an id above 0.
          */
         private AdBean ad;
         private int expireTime;
@@ -204,6 +314,13 @@
             this.isShow = isShow;
         }
 
+        /**
+         * True when isShow holds FLAG_ON; any other value reads as hidden.
+         */
+        public boolean isShowing() {
+            return isShow == FLAG_ON;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -234,6 +351,20 @@
 
         public void setAd(AdBean ad) {
             this.ad = ad;
+        }
+
+        /**
+         * True when an ad is attached and its id is above 0.
+         */
+        public boolean hasAd() {
+            return ad != null && ad.getId() > 0;
+        }
+
+        /**
+         * The attached ad's id when hasAd() holds, otherwise the stored channelId.
+         */
+        public int resolveChannelId() {
+            return hasAd() ? ad.getId() : channelId;
         }
 
         public int getExpireTime() {
